The listener for a wedge play period declares onFinish, but the countdown never calls it. When the time is used up, the controller goes on ticking every second and hands onPlaying zero and then negative numbers, so a screen has to work out the end for itself.

Once a duration above zero has been set and nothing of it is left, the listener should get one last onPlaying with 0, then onFinish, and the ticking should end. Duration and listener should survive, so that startTicking can count again. Without such a duration, ticking should stay as it is.

The tick runnable does one thing per second: if there is a listener and a handler, it passes duration minus mediaPlayer.getTotalCurrentPosition() to onPlaying and posts itself again with a delay of 1000. Nothing in that path looks at the result. WedgePlayListener has two methods, and the tick only ever uses onPlaying. So an implementer has to write an onFinish that the countdown never reaches, and has to read the end of the period out of the numbers passed to onPlaying.

Take a duration of 30 and positions of 28, 29, 30 and 31 on successive ticks. Today the listener gets 2, 1, 0 and -1, and the runnable keeps posting itself after that. With the change it gets 2, 1 and 0, then onFinish, and no further tick is posted. The position is sampled, so it may also step over the exact end. With 29 followed by 31, today's values are 1 and -1. The test therefore has to be remaining <= 0 and not equality, and the last value has to be reported as a plain 0, which makes that sequence 1, 0, onFinish.

The awkward case is a countdown with no duration yet. The field holds 0 both after reset and before anyone calls setDuration, so a bare remaining <= 0 would announce the end on the very first tick if ticking starts before the length is known. Testing duration > 0 in the tick avoids that, but it goes wrong the other way: callers can probably also lower the duration while playing, and one that is brought down to exactly 0 really is used up. So I keep a separate flag, durationKnown, which setDuration sets when the value is above zero and reset clears. Lowering the duration does not touch it.

While the flag is false the tick takes the other branch, which is what runs now: the difference goes to onPlaying unchanged and the next tick is posted. With no duration and a position of 5 the listener gets -5 today and still gets -5 afterwards. That number is not useful, but changing it is not what is asked, and calling onFinish there would be wrong. A call to setDuration with 0 counts as not having a length, for the same reason.

For ending the ticking, stopTicking looks like the obvious thing to reuse, but it does too much. It sets handler, tickRunnable and listener to null, so the listener would be gone before onFinish could be delivered, and the caller would have to register again before a replay. It would also leave the handler null for a later reset, which goes through stopTicking again and probably relies on having one. A natural end needs less: running becomes false and the next tick is simply not posted. I put that in a small finishTicking method and leave stopTicking for reset.

Order matters inside finishTicking. I set running to false before calling out, because a listener may well want to call startTicking from onFinish, and startTicking does nothing while running is true. A listener may also call reset as soon as it sees 0, which clears the listener field. So I check the field again between the two callbacks: after a reset, no onFinish follows. Nothing in the controller is touched after onFinish returns, so whatever the listener sets up there stays in place.

There are consequences for callers. Any implementation of onFinish that has been idle so far will now run, so the existing implementers should be checked for bodies that assume otherwise. A caller that sets a new duration after the end, without calling startTicking, no longer gets ticks, because the loop has ended. I say so in the comment on setDuration. If startTicking is called while the position is still at or past the duration, the end is reported again at once, which seems the honest answer for a count with nothing left.

One limit remains: the end is noticed on a tick, so onFinish can come up to about a second after the position passes the duration. Shortening the last delay would need the unit of the duration and the position to be certain, and the subtraction alone does not tell me that. The end also depends on the player's total position actually reaching the duration, which probably holds but is worth checking on a device.

Tests need a looper whose time can be advanced and a player with a settable position. They should pin down that 30 against 30 and 30 against 31 both give onPlaying(0) followed by exactly one onFinish, with silence after that. Further cases are ticking without a duration, which must never finish, a restart from inside onFinish with the position set back, and a reset from inside the last onPlaying, which must suppress onFinish. A reset after a natural end should also go through cleanly.

@@ -1,6 +1,8 @@
 /*
  * Counts down a wedge play period on a Handler. startTicking posts a runnable that, each second,
- * reports the duration minus the player's total position to the listener. reset zeroes the
+ * reports the duration minus the player's total position to the listener. Once a duration has been
+ * set and nothing of it is left, the listener gets a last onPlaying(0) and then onFinish, and the
+ * ticking ends; duration and listener are kept, so startTicking can count again. reset zeroes the
  * duration and stops ticking, clearing the handler, the runnable and the listener. setListener
  * must therefore be called again before a restart reports anything.
  */
@@ -14,6 +16,12 @@
 
     private int duration;
     private boolean running = false;
+    /**
+     * True once a duration above zero has been set, until reset or until a duration of zero or less
+     * is set. Subtracting down to zero leaves it true, which tells a used up duration from one that
+     * was never given.
+     */
+    private boolean durationKnown = false;
     private Handler handler = new Handler();
     private WedgeMediaPlayer mediaPlayer;
     private WedgePlayListener listener;
@@ -22,8 +30,13 @@
         @Override
         public void run() {
             if (listener != null && handler != null) {
-                listener.onPlaying(duration - mediaPlayer.getTotalCurrentPosition());
-                handler.postDelayed(tickRunnable, 1000);
+                int remaining = duration - mediaPlayer.getTotalCurrentPosition();
+                if (durationKnown && remaining <= 0) {
+                    finishTicking();
+                } else {
+                    listener.onPlaying(remaining);
+                    handler.postDelayed(tickRunnable, 1000);
+                }
             }
         }
     };
@@ -49,10 +62,19 @@
         this.mediaPlayer = mediaPlayer;
     }
 
+    /**
+     * Sets the duration to count down. A duration of zero or less counts as not known, so the
+     * countdown does not finish on it. After a countdown has finished, startTicking must be called
+     * to count the new duration.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+        durationKnown = duration > 0;
     }
 
+    /**
+     * Starts the countdown, or starts it again after it has finished. Does nothing while it runs.
+     */
     public void startTicking() {
         if (!running) {
             running = true;
@@ -66,6 +88,7 @@
 
     public void reset() {
         duration = 0;
+        durationKnown = false;
         stopTicking();
     }
 
@@ -77,9 +100,28 @@
         listener = null;
     }
 
+    /**
+     * Ends the countdown because the duration is used up. Unlike stopTicking it keeps the handler,
+     * the runnable and the listener, so that startTicking works again, even from onFinish.
+     */
+    private void finishTicking() {
+        running = false;
+        listener.onPlaying(0);
+        // The listener may have called reset from onPlaying, which clears it.
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
     public interface WedgePlayListener {
+        /**
+         * Called once per countdown, after a last onPlaying(0), when the duration is used up.
+         */
         void onFinish();
 
+        /**
+         * Called every second with what is left of the duration.
+         */
         void onPlaying(int time);
     }
 }
